When a preference arrives without avoided companies, drinkings or preferred companies, every call to their getters allocates a fresh empty list. Settings screens and upload building call these getters often. Absent lists should cost one allocation at most, and repeated calls should return the same list.

Today getAvoidCompanies, getDrinkings and getPreferCompanies each return the field when Gson filled it. Otherwise they return `new ArrayList<>()`. When a response omits one of those keys, every call builds and throws away a new list. The settings unit checks `getAvoidCompanies().isEmpty()` while it renders. PreferenceUpload.Builder reads all three when it seeds an upload. These getters sit on paths that run repeatedly, and garbage from them adds up for no gain. The other three list getters avoid this by using the shared `Collections.emptyList()`.

Switching these three to `Collections.emptyList()` is the obvious fix, but I reject it. PreferenceUpload stores `getPreferCompanies()` and `getAvoidCompanies()` directly as its own lists and probably adds to them while the user edits. An immutable list would make that throw. Instead, each getter creates the ArrayList once on the first call that finds the field null, stores it in the field and returns it from then on. When the key was present, the getter already returns the live field list, so this also makes both cases behave alike. I apply the same treatment to drinkings to keep the three getters consistent, even though the upload copies that one through a stream.

There is a visible side effect, and it must be documented. Anything a caller adds to the returned list is now kept by this object. The class comment currently says the opposite, so I rewrite that sentence. toString also changes: after a getter has run on an absent key, it prints `[]` instead of `null`. The lazy assignment is not synchronized. These models are probably only touched from one thread at a time, which should be checked. A test should cover three things: two calls return the same instance when the key is absent, an added element is visible on the next call, and a present list is returned unchanged.

Take a preference parsed without "avoid_companies". Under the present lines, call `getAvoidCompanies().add(c)` and then `getAvoidCompanies().isEmpty()`. The check gives true, because the second call builds a new list. Under the new lines it gives false, and both calls return the same ArrayList. With "drinkings" present as a two-element list, both versions return that same two-element list.

@@ -43,15 +43,18 @@
     /**
      * List getters never return null, but their fallbacks differ. Appearances, body shapes and
      * religions fall back to an immutable empty list. Avoided companies, drinkings and preferred
-     * companies get a new ArrayList on each call, so anything added to that list is not kept by
-     * this object.
+     * companies are filled in with a new ArrayList on the first call that finds them absent, so
+     * later calls return that same list and anything added to it is kept by this object.
      */
     public List<Appearance> getAppearances() {
         return appearances != null ? appearances : Collections.emptyList();
     }
 
     public List<Company> getAvoidCompanies() {
-        return avoidCompanies != null ? avoidCompanies : new ArrayList<>();
+        if (avoidCompanies == null) {
+            avoidCompanies = new ArrayList<>();
+        }
+        return avoidCompanies;
     }
 
     public List<BodyShape> getBodyShapes() {
@@ -67,7 +70,10 @@
     }
 
     public List<Drinking> getDrinkings() {
-        return drinkings != null ? drinkings : new ArrayList<>();
+        if (drinkings == null) {
+            drinkings = new ArrayList<>();
+        }
+        return drinkings;
     }
 
     public Long getId() {
@@ -95,7 +101,10 @@
     }
 
     public List<Company> getPreferCompanies() {
-        return preferCompanies != null ? preferCompanies : new ArrayList<>();
+        if (preferCompanies == null) {
+            preferCompanies = new ArrayList<>();
+        }
+        return preferCompanies;
     }
 
     public List<Religion> getReligions() {
